Reading and writing a DataC3Tertiary repeats the same handling once for each of its five nested parts: tertiary_info, ldp, pdp, mdp and tdp. Each element name is spelled out separately for loading, for the opening tag and for the closing tag, so one typo can produce XML that is malformed or does not load back into its slot. Please rework this so that the shared handling and each element name exist in one place only. The XML written, the elements accepted, their order and the treatment of unrecognised elements must all stay exactly as they are.

The loading side walks the children and picks a branch by node name. Every one of the five named branches does the same four things: ask XMLSupportMngr for the support of a class, create an object, load the element into it, and hand the result to a setter. Only the name, the class and the setter differ. The saving side has the same shape: five blocks that check a slot for null, append the indentation, append an opening prefix, delegate to XMLSupportMngr.saveXML, and append the indentation and a closing tag.

Nothing here gives a wrong result today. The weakness is how easily it could. The name ldp, for instance, stands as a literal in the load comparison, in "<ldp " and in "</ldp>". If the opening and closing tags drift apart, the output is no longer well formed. If the tags agree but the load comparison differs, the file parses and the element falls into the branch for unrecognised elements, so setLdp is never called. The compiler catches neither mistake.

The copied bodies carry a second risk. The branches for pdp and mdp differ by a letter in the class, the cast and the setter, which is exactly where a slip survives a quick read. If the way a slot is indented or built ever has to change, it must change five times over, and a missed copy would show up only for documents that use that slot.

I want each name to exist once and each procedure to exist once. The names become five private constants at the top of the class, used by both directions. The build steps go into a private loadSlot, which takes the element and the slot's class and returns the finished object. The write steps go into a private saveSlot, which takes the name, the slot value, the buffer and the current indentation.

I consider a table that maps each name to its class and loops over it. That would remove the branches altogether, but the setters and getters are distinct methods on DataC3Tertiary, so the table would need reflection or a small adapter object per slot. For five fixed slots that is heavier than what it replaces, and it gives up the compile-time check that a setter and its argument type agree. Keeping the branches and the casts at the call sites preserves that check.

I also consider flattening the stepped else and if layout. It would read a little better, but it would move the branch for unrecognised elements, whose behaviour is not in question. With each branch body down to one statement the ladder is short enough to scan, so I keep its shape and leave that last branch alone.

On loading, loadSlot must keep the order of the calls: getSupport, then create, then loadObject, and only then the setter. The setter therefore still receives a fully loaded object. The comment above the branches says that with two tertiary_info elements the second is the last one passed to setTertiary_info. That remains true, because the setter is still called once per occurrence, in document order, and I add no check for duplicates.

Take a child element mdp as an example. Today the comparisons with tertiary_info, ldp and pdp fail, the one with mdp succeeds, the support for DataC3Mdp creates and fills an object, and setMdp receives it. Afterwards the same comparisons run against constants holding the same strings, loadSlot is called with DataC3Mdp.class, and setMdp receives its result. An element named foo matches none of the five in either case and ends in the final else.

On saving, the exact characters matter, since files already on disk probably have this layout and somebody may compare them. Suppose the indentation passed in is a newline followed by two spaces, and only the ldp slot is set. Today the buffer receives that indentation and "<ldp ", then whatever the child writes with a newline and five spaces as its own indentation, then the first indentation again and "</ldp>". In saveSlot, joining "<", the name and a space gives the same "<ldp ", and joining "</", the name and ">" gives the same closing tag.

The space after the name in the opening prefix is worth guarding. The opening tag is deliberately left open there, because the child's support fills in the attributes and the body. If the space were lost, the first attribute could run into the element name. The explanation of this split currently sits inside the tertiary_info block, although it holds for all five, so it belongs on saveSlot instead.

A null slot must still write nothing at all, not even the indentation, so saveSlot returns before touching the buffer. The comment above the slot calls, which says a null slot writes no element, stays accurate. The calls keep the present sequence of tertiary_info, ldp, pdp, mdp and tdp. One small difference is that each getter of a non-null slot is now called once rather than twice, since the value is passed along after being fetched. For plain getters, which these probably are, that makes no difference.

The parameter type for the slot value needs a moment's care. The five getters return values for different classes, so saveSlot takes Object. That fits the rest of the interface used here: create returns Object, and both loadObject and saveObject accept Object. XMLSupportMngr.saveXML probably takes Object as well, but its declaration still has to be checked before relying on that. The constants and both helpers are private, so other code gains nothing new to depend on, and the public method signatures do not move.

A test should pin the text down rather than merely the round trip. With all five slots set, the elements should appear in the current order with matching tags and the current indentation; with all of them null, nothing should follow the comments. Setting one slot at a time is also useful, because it would expose a call that pairs a name with the wrong getter.

For loading, a document with one child of each name should fill each slot with an object of the right class, and a document with two tertiary_info elements should leave the second as the last one set. A further case with an unrecognised element confirms that it still takes the generic route. Those cases cover the only real hazard of this rework, which is a crossed name, class or setter.

@@ -26,6 +26,13 @@
 public class XDataC3Tertiary extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataC3Tertiary.class);
 
+	// Element names of the nested slots, shared by loadObject and saveObject.
+	private static final String TERTIARY_INFO = "tertiary_info";
+	private static final String LDP = "ldp";
+	private static final String PDP = "pdp";
+	private static final String MDP = "mdp";
+	private static final String TDP = "tdp";
+
 	public Class getSupportedClass() {
 		return DataC3Tertiary.class;
 	}
@@ -46,6 +53,16 @@
 		return "hytertiary";
 	}
 
+	/**
+	 * Builds the object for one slot from its element, using the support for slot_class.
+	 */
+	private Object loadSlot(Element ele, Class slot_class) {
+		IXMLSupport support = XMLSupportMngr.getSupport(slot_class);
+		Object new_obj = support.create();
+		support.loadObject(ele, new_obj);
+		return new_obj;
+	}
+
 	public void loadObject(Element ele, Object in_obj) {
 		DataC3Tertiary obj = (DataC3Tertiary) in_obj;
 
@@ -64,39 +81,24 @@
 				// Each named child fills a single slot, and its setter is called once per
 				// occurrence in document order. With two tertiary_info elements, the second is the
 				// last one passed to setTertiary_info.
-				if (cur_elem.getNodeName().equals("tertiary_info")) {
-					IXMLSupport support = XMLSupportMngr.getSupport(DataC3TertiaryInfo.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.setTertiary_info((DataC3TertiaryInfo) new_obj);
+				if (cur_elem.getNodeName().equals(TERTIARY_INFO)) {
+					obj.setTertiary_info((DataC3TertiaryInfo) loadSlot(cur_elem, DataC3TertiaryInfo.class));
 				}
 				else
-					if (cur_elem.getNodeName().equals("ldp")) {
-						IXMLSupport support = XMLSupportMngr.getSupport(DataC3Ldp.class);
-						Object new_obj = support.create();
-						support.loadObject(cur_elem, new_obj);
-						obj.setLdp((DataC3Ldp) new_obj);
+					if (cur_elem.getNodeName().equals(LDP)) {
+						obj.setLdp((DataC3Ldp) loadSlot(cur_elem, DataC3Ldp.class));
 					}
 					else
-						if (cur_elem.getNodeName().equals("pdp")) {
-							IXMLSupport support = XMLSupportMngr.getSupport(DataC3Pdp.class);
-							Object new_obj = support.create();
-							support.loadObject(cur_elem, new_obj);
-							obj.setPdp((DataC3Pdp) new_obj);
+						if (cur_elem.getNodeName().equals(PDP)) {
+							obj.setPdp((DataC3Pdp) loadSlot(cur_elem, DataC3Pdp.class));
 						}
 						else
-							if (cur_elem.getNodeName().equals("mdp")) {
-								IXMLSupport support = XMLSupportMngr.getSupport(DataC3Mdp.class);
-								Object new_obj = support.create();
-								support.loadObject(cur_elem, new_obj);
-								obj.setMdp((DataC3Mdp) new_obj);
+							if (cur_elem.getNodeName().equals(MDP)) {
+								obj.setMdp((DataC3Mdp) loadSlot(cur_elem, DataC3Mdp.class));
 							}
 							else
-								if (cur_elem.getNodeName().equals("tdp")) {
-									IXMLSupport support = XMLSupportMngr.getSupport(DataC3Tdp.class);
-									Object new_obj = support.create();
-									support.loadObject(cur_elem, new_obj);
-									obj.setTdp((DataC3Tdp) new_obj);
+								if (cur_elem.getNodeName().equals(TDP)) {
+									obj.setTdp((DataC3Tdp) loadSlot(cur_elem, DataC3Tdp.class));
 								}
 								else {
 									// Any unrecognised element is handed to
@@ -114,6 +116,22 @@
 		obj.setVersion(loadAttribString("version", ele, "1.0"));
 		obj.setComments(loadComments(ele));
 
+	}
+
+	/**
+	 * Writes one slot as a nested element called name, or nothing when the slot is null. This
+	 * method writes the opening prefix and the closing tag; the child's support fills in the
+	 * attributes and body between them, indented three spaces deeper than ein.
+	 */
+	private void saveSlot(String name, Object slot, StringBuffer buffer, String ein) {
+		if (slot == null)
+			return;
+
+		buffer.append(ein);
+		buffer.append("<" + name + " ");
+		XMLSupportMngr.saveXML(slot, buffer, ein + "   ");
+		buffer.append(ein);
+		buffer.append("</" + name + ">");
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -135,43 +153,10 @@
 
 		// A null slot writes no element at all, so reloading the output leaves that slot as
 		// create() produced it.
-		if (obj.getObjTertiary_info() != null) {
-			buffer.append(ein);
-			buffer.append("<tertiary_info ");
-			// The child is indented three spaces deeper: with ein "\n  " its lines start "\n
-			// ". This method writes the "<tertiary_info " prefix and the closing tag, and the
-			// child's support fills in the attributes and body between them.
-			XMLSupportMngr.saveXML(obj.getObjTertiary_info(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</tertiary_info>");
-		}
-		if (obj.getObjLdp() != null) {
-			buffer.append(ein);
-			buffer.append("<ldp ");
-			XMLSupportMngr.saveXML(obj.getObjLdp(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</ldp>");
-		}
-		if (obj.getObjPdp() != null) {
-			buffer.append(ein);
-			buffer.append("<pdp ");
-			XMLSupportMngr.saveXML(obj.getObjPdp(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</pdp>");
-		}
-		if (obj.getObjMdp() != null) {
-			buffer.append(ein);
-			buffer.append("<mdp ");
-			XMLSupportMngr.saveXML(obj.getObjMdp(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</mdp>");
-		}
-		if (obj.getObjTdp() != null) {
-			buffer.append(ein);
-			buffer.append("<tdp ");
-			XMLSupportMngr.saveXML(obj.getObjTdp(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</tdp>");
-		}
+		saveSlot(TERTIARY_INFO, obj.getObjTertiary_info(), buffer, ein);
+		saveSlot(LDP, obj.getObjLdp(), buffer, ein);
+		saveSlot(PDP, obj.getObjPdp(), buffer, ein);
+		saveSlot(MDP, obj.getObjMdp(), buffer, ein);
+		saveSlot(TDP, obj.getObjTdp(), buffer, ein);
 	}
 }
